Push content that contains a percent sign which is not a valid URL escape, for example plain text such as "50% off", currently makes our push callbacks fail with an exception instead of being processed. This affects notification arrival, notification clicks and pass-through messages. On arrival and on click the notification has already been cleared by then, so the user loses it and nothing opens. Content that cannot be URL-decoded should be processed as the raw text it arrived as, in all three cases. Properly encoded content must keep decoding exactly as it does today.

All three message callbacks pass the push content through URLDecoder.decode with "utf-8" before parsing it into a CustomContentBean. The click callback states its intent in a comment: if decoding throws, decode keeps the raw content and parsing still runs on the undecoded text. The assignment is laid out for that, since decode starts as message.getContent() and is only overwritten when decoding returns. The trouble is which exception gets caught there.

URLDecoder.decode can fail in two ways. UnsupportedEncodingException means the charset name is unknown, which does not happen for UTF-8, as the comment in the arrival callback already says. IllegalArgumentException means the text has a percent sign not followed by two hex digits. The click and pass-through callbacks catch only the first, so the fallback covers the case that never occurs and misses the one that can. I expect the handler further down in the arrival callback to be just as narrow, because its comment calls it a catch that is not expected to run.

Take the content "50% off". The decoder reaches the percent sign, tries to read a space and an "o" as hex, and throws IllegalArgumentException. Today that leaves the callback before CustomContentBean.parse is reached. In the arrival callback MiPushClient.clearNotification has run just before, and in the click callback NotificationClickReceiver.clearNotification has too, so the notification is gone and nothing replaces it. An unchecked exception escaping a callback probably also takes the process down. With the new behaviour decode is "50% off" and parsing goes ahead. For "a%20b+c" the result is "a b c" both before and after.

I want one place that knows what to do with a malformed escape, so a private decodeContent does the decoding, catches IllegalArgumentException and returns its argument untouched. Adding a second catch clause to each callback would also work for the click and pass-through cases, but it repeats the rule. It fits the arrival callback badly: decode starts as null there and the parsing sits inside the same try, so a catch at the end would come too late to parse anything. It could also swallow an IllegalArgumentException raised by parsing or by the notification code, which has nothing to do with decoding.

The helper still declares UnsupportedEncodingException. I could swallow it there too, but then the existing catch clauses would no longer compile, because Java rejects a catch for a checked exception the body cannot throw. The arrival callback would have to be restructured and reindented for a case that does not arise. Letting it pass keeps each callback's handling of it as it is and limits the behaviour change to malformed content.

I considered a lenient decoder that escapes stray percent signs and decodes the rest. I prefer returning the whole text raw. A sender that encodes its payload writes a percent sign as "%25", so a malformed escape most likely means the payload was never encoded. Decoding part of it would damage other characters: "50% off a+b" would lose its plus sign, while the raw fallback keeps it. It also matches the rule the click callback already describes.

Some inputs stay ambiguous. Unencoded text whose percent sign happens to be followed by two hex digits still decodes without complaint, and unencoded "1+1" still becomes "1 1"; neither can be told apart from encoded content here. A trailing percent sign, as in "100%", is malformed and now comes back raw. If the raw text is not something CustomContentBean.parse understands, it probably ends in the exception callback passed to it, but how parse reports that still has to be checked. In the pass-through callback the log line labelled "decode getContent:" will show raw text in the malformed case, so the helper writes its own debug line to explain why.

A test should send "50% off", or better a realistic payload with a stray percent sign in one field, through each of the three callbacks and check that parsing receives the text unchanged and no exception escapes. It should also pin "a%20b+c" to "a b c" and "50%25 off" to "50% off", so the fallback cannot start to shadow normal decoding, and include "100%" for the incomplete escape at the end of the text.

@@ -52,10 +52,9 @@
         MiPushClient.clearNotification(context, notifyId);
         String decode = null;
         try {
-            // URL-decodes the payload, turning %XX escapes and '+' into characters, e.g. "a%20b+c"
-            // becomes "a b c"; Java always supports UTF-8, so the catch below is not expected to
-            // run.
-            decode = URLDecoder.decode(message.getContent(), "utf-8");
+            // Gives the decoded payload, or the raw one when it holds a malformed escape; Java
+            // always supports UTF-8, so the catch below is not expected to run.
+            decode = decodeContent(message.getContent());
             if (decode != null && decode.length() != 0) {
                 CustomContentBean customContentBean = CustomContentBean.parse(decode, new IExceptionCallback() {
                     @Override
@@ -91,11 +90,11 @@
         // startActivities.
         NotificationClickReceiver.clearNotification(context);
 
-        // If decoding throws, decode keeps the raw content, so parsing still runs on the undecoded
-        // text.
+        // Content with a malformed escape comes back raw from decodeContent, and decode also keeps
+        // the raw content if decoding throws, so parsing still runs on the undecoded text.
         String decode = message.getContent();
         try {
-            decode = URLDecoder.decode(decode, "utf-8");
+            decode = decodeContent(decode);
         } catch (UnsupportedEncodingException e) {
         }
         // Empty content opens nothing; only the topic or alias bookkeeping below still runs.
@@ -230,7 +229,8 @@
         Log.d(TAG, "onReceivePassThroughMessage is called. getTitle:" + message.getTitle());
         String decode = message.getContent();
         try {
-            decode = URLDecoder.decode(decode, "utf-8");
+            // Malformed escapes do not throw here; decode is then the raw content.
+            decode = decodeContent(decode);
             Log.d(TAG, "onReceivePassThroughMessage is called. decode getContent:" + decode);
         } catch (UnsupportedEncodingException e) {
             Log.d(TAG, "onReceivePassThroughMessage is called. UnsupportedEncodingException");
@@ -259,4 +259,24 @@
         }
     }
 
+    /**
+     * URL-decodes the content of a push, turning %XX escapes and '+' into characters, e.g.
+     * "a%20b+c" becomes "a b c". Content with a malformed escape, such as the lone percent sign in
+     * "50% off", was most likely never encoded, so it is returned whole and unchanged.
+     *
+     * @param content the content as the push carried it
+     * @return the decoded content, or the content itself when it cannot be decoded
+     * @throws UnsupportedEncodingException not expected, as Java always supports UTF-8
+     */
+    private static String decodeContent(String content) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(content, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // Only the decoding is covered here, so failures in parsing or in the notification
+            // handling are not hidden.
+            Log.d(TAG, "decodeContent is called. malformed escape, raw content is used");
+            return content;
+        }
+    }
+
 }
